The default TPLO handle positions are worked out by hand twice, once for a left-measuring wizard and once for a right-measuring one. Angles, signs and talus offsets are written separately for each side, so changing a default means changing two places, and a slip leaves one side not matching the other. Rework the class so that each default position is stated once and the right side always follows as the mirror image of the left. Positions must stay as they are today on both sides, apart from last-digit rounding of the right-side blade handles. Existing callers must keep working unchanged.

The constructor takes beLeftSide and branches on it twice. The first branch chooses platAng and bladeSizeHandleAng, and the second places the three talus points and the blade end. The two halves of each branch describe the same picture, one reflected in the vertical line through ctr.x. Except for the plateau angle, that relation lives only in comments and in the care of whoever last touched the numbers. Apart from that angle, nothing in the code makes the right side the mirror of the left.

The first branch shows two ways of writing the same thing. The plateau angle on the right is Math.PI - DEFAULT_TPA, so it follows the left value if the constant moves. The blade size handle is a literal on each side, 240 degrees and -60 degrees. If somebody turns the left handle to 230 and forgets the other line, the right side stays at -60 when it ought to be -50, and nothing fails. The handle just starts somewhere that no longer matches.

The second branch has the same weakness in another form. The blade end is bladeSizeHandleAng plus smallestAngle on the left and minus smallestAngle on the right, and the cranial and caudal points swap the sign of talR. mTalusArc is assigned the same expression in both halves. mBladeEnd also sits among the talus points, although it belongs with mBladeSize and repeats the same cm * smallestMM * 0.1 radius that the size handle uses.

What I want is a single layout, written as it appears on the left, and a single rule for turning it into the right side. The left is the natural reference because DEFAULT_TPA is already the left value and the right one is derived from it. I therefore give the 240 degree handle angle a constant beside DEFAULT_TPA and say in both comments that they are left-side angles.

The obvious alternative is to build all the left-side points and then reflect every finished point across ctr.x. That needs the y coordinate of each point that polarPoint returns, whereas the constructor only ever reads ctr.x. It would also move the right plateau points through a different calculation from today's. Reflecting the inputs is smaller: an angle a becomes pi minus a, and a horizontal offset changes sign. Both rules already stand in the branches, so I only have to gather them.

A second alternative is a sign variable, 1 or -1, used inline. It works for the talus offsets, but it does not handle angles, because pi minus a is not a sign flip. The reader would still have to know which expressions need the sign and which need the subtraction. Two small private methods, sidePolarPoint for direction and distance and sideOffsetPoint for a horizontal offset, keep that knowledge in one spot and let the constructor read as a plain description of the left side.

The methods need to know the side, so I keep it in a final field, mLeftSide, which the constructor sets before anything else. Order matters here: both methods read the field while the constructor is still running, and a later assignment would make them see false and lay out every left wizard as a right one. Making the helpers static with a boolean parameter would avoid that, but every call would then carry the same argument, and that is noise in the very lines I want to be easy to read.

Take a worked case: cm is 10, ctr.x is 100, midPlat is (100, 160), and the blade has a 20 mm radius and a 60 degree arc. Assuming polarPoint is the usual cosine and sine step, which I infer from how it is called, the present left side puts the size handle at 240 degrees and 20 units, about (90, 142.68), and the end at 300 degrees, about (110, 142.68). The present right side uses -60 and then -120 degrees, giving (110, 142.68) and (90, 142.68). With the new lines the left angles are again 240 and 300, and the right ones are 180 minus those, which is -60 and -120. The points are the same.

The plateau in that case runs 15 units either way from midPlat. On the left, at 15 degrees, the cranial point is about (114.49, 163.88) and the caudal one about (85.51, 156.12). On the right, at 165 degrees, they are about (85.51, 163.88) and (114.49, 156.12). The new call passes the same DEFAULT_TPA and the same -cm * 1.5 and cm * 1.5 distances, and the helper computes Math.PI - DEFAULT_TPA just as the old branch did, so these values do not move at all.

For the talus, let talY be 20, with talR at 7. The left cranial and caudal points have x at 107 and 93, the right ones at 93 and 107, and the arc point is (100, 27) on both. In the new code the cranial point has a left offset of talR and the caudal one of -talR, and the helper adds the offset on the left and subtracts it on the right. That gives the same four numbers. The arc point lies on the mirror line, so it needs no helper and is simply written once.

The one place where the arithmetic differs is the right-side blade pair. Today the size handle uses Math.toRadians(-60), and from now on it uses Math.PI minus the radians of 240 degrees; the end handle likewise subtracts a sum from Math.PI instead of subtracting the arc from Math.toRadians(-60). These can differ in the last digit or so of a double, far below anything a user could see or drag. I accept that in exchange for having one rule, but an exact comparison against an old right-side value could trip over it, so tests there need a small tolerance.

Every origin I give sidePolarPoint must lie on the mirror line, or the reflected angle would not produce a reflected point. midPlat is built with ctr.x, so this holds for the plateau and for both blade handles. I state the condition in the helper's comment, because somebody adding a handle measured from an off-centre point would otherwise get a wrong right side. sideOffsetPoint takes the x of the line explicitly for the same reason.

Callers are not affected. The measurement wizards and the deformity planner construct the object with a centimetre, an image area and the side, and then read the points through the getters or hand them on as the defaults for key locations and handles. The constructor signature stays as it is, and the new field and both methods are private, so no call has to change.

A test should build both sides with the same cm and image and check that every right point has the left point's y and an x reflected about the image centre. It should also pin the left positions to literal numbers, since a symmetry check alone would pass if both sides drifted together. An arc other than 60 degrees is worth including: at 60 the size and end handles happen to mirror each other, so the right size handle coincides with the left end handle, and a swapped pair could be hard to notice. Feeding in such a blade probably means arranging the current blade set first, which still has to be checked.

@@ -8,13 +8,21 @@
 /**
  * Encapsulates the logic required to compute default handle positions for TPLO templates (A and B) that
  * depend on the size of the template.
+ * <p>
+ * The layout is written down once, as it appears for a left-measuring wizard. A right-measuring wizard
+ * gets the same layout mirrored across the vertical line through the centre of the image.
  */
 public class TPLODefaultPositionsVET
 {
     /**
-     * Default plateau angle.
+     * Default plateau angle, as it is on the left side.
      */
     private static final double DEFAULT_TPA = Math.toRadians(15.0);
+    
+    /**
+     * Direction from the blade centre to the blade size handle, as it is on the left side.
+     */
+    private static final double BLADE_SIZE_HANDLE_ANGLE = Math.toRadians(240.0);
     
     private UPoint mPlatCaud;
     private UPoint mPlatCran;
@@ -24,6 +32,9 @@
     private UPoint mTalusCran;
     private UPoint mTalusArc;
     
+    /** True if the layout is used as written, false if it is mirrored for the right side. */
+    private final boolean mLeftSide;
+    
     /**
      * Constructor.
      * @param cm one centimetre expressed in user coordinates
@@ -31,6 +42,9 @@
      * @param beLeftSide true for a left-measuring wizard, false for right.
      */
     public TPLODefaultPositionsVET(double cm, URectangle img, boolean beLeftSide) {
+        // Set first, because the side methods called below depend on it.
+        mLeftSide = beLeftSide;
+        
         UPoint ctr = img.getCenter();
         
         //
@@ -38,23 +52,11 @@
         //
         
         UPoint midPlat = new UPoint(ctr.x, img.getY() + img.getHeight() * 0.8);
-        double platAng; // The angle orienting the plateau
-        double bladeSizeHandleAng; // The angle orienting the blade size handles
         
-        // The right side mirrors the left across a vertical line, so each angle becomes pi minus
-        // the left one. For example, 15 degrees becomes 165, and 240 becomes -60.
-        if (beLeftSide) {
-            platAng = DEFAULT_TPA;
-            bladeSizeHandleAng = Math.toRadians(240.0);
-        } else {
-            platAng = Math.PI - DEFAULT_TPA;
-            bladeSizeHandleAng = Math.toRadians(-60);
-        }
-        
-        // The caudal and cranial points sit 1.5 cm either side of midPlat along platAng, so the
-        // default plateau is 3 cm long and centred on midPlat.
-        mPlatCaud = midPlat.polarPoint(platAng, -cm * 1.5);
-        mPlatCran = midPlat.polarPoint(platAng, cm * 1.5);
+        // The caudal and cranial points sit 1.5 cm either side of midPlat along the plateau angle,
+        // so the default plateau is 3 cm long and centred on midPlat.
+        mPlatCaud = sidePolarPoint(midPlat, DEFAULT_TPA, -cm * 1.5);
+        mPlatCran = sidePolarPoint(midPlat, DEFAULT_TPA, cm * 1.5);
         
         //
         // Blade size and end - from the smallest available blade
@@ -75,9 +77,11 @@
         }
         
         // Multiplying cm by millimetres and 0.1 turns millimetres into user units, so a 20 mm
-        // radius gives 2 cm. The handle sits that far from midPlat, which is also the default
-        // blade centre.
-        mBladeSize = midPlat.polarPoint(bladeSizeHandleAng, cm * smallestMM * 0.1);
+        // radius gives 2 cm. Both handles sit that far from midPlat, which is also the default
+        // blade centre. The blade end is the size handle turned by the blade arc.
+        double bladeRadius = cm * smallestMM * 0.1;
+        mBladeSize = sidePolarPoint(midPlat, BLADE_SIZE_HANDLE_ANGLE, bladeRadius);
+        mBladeEnd = sidePolarPoint(midPlat, BLADE_SIZE_HANDLE_ANGLE + smallestAngle, bladeRadius);
         
         //
         // Set up initial talus points.
@@ -89,21 +93,35 @@
         // sides.
         double talR = cm * 0.7;
         
-        if (beLeftSide) {
-            mTalusCran = new UPoint(ctr.x + talR, talY);
-            mTalusArc = new UPoint(ctr.x, talY + talR);
-            mTalusCaud = new UPoint(ctr.x - talR, talY);
-            // The blade end sits at the same radius, turned by the blade arc, added on the left
-            // and subtracted on the right to keep the mirror.
-            mBladeEnd = midPlat.polarPoint(bladeSizeHandleAng + smallestAngle, cm * smallestMM * 0.1);
-        } else {
-            mTalusCran = new UPoint(ctr.x - talR, talY);
-            mTalusArc = new UPoint(ctr.x, talY + talR);
-            mTalusCaud = new UPoint(ctr.x + talR, talY);
-            mBladeEnd = midPlat.polarPoint(bladeSizeHandleAng - smallestAngle, cm * smallestMM * 0.1);
-        }
+        mTalusCran = sideOffsetPoint(ctr.x, talR, talY);
+        mTalusArc = new UPoint(ctr.x, talY + talR);
+        mTalusCaud = sideOffsetPoint(ctr.x, -talR, talY);
     }
 
+    /**
+     * Returns the point at a given direction and distance from an origin, mirrored for the right side.
+     * @param origin the point to measure from, which must lie on the vertical mirror line
+     * @param leftAng the direction in radians, as it is on the left side
+     * @param dist the distance in user coordinates, negative for the opposite direction
+     */
+    private UPoint sidePolarPoint(UPoint origin, double leftAng, double dist) {
+        // Mirroring across a vertical line turns each angle into pi minus that angle. For example,
+        // 15 degrees becomes 165, and 240 becomes -60.
+        double ang = mLeftSide ? leftAng : Math.PI - leftAng;
+        return origin.polarPoint(ang, dist);
+    }
+    
+    /**
+     * Returns the point at a given horizontal offset from the mirror line, mirrored for the right side.
+     * @param mirrorX the x coordinate of the vertical mirror line
+     * @param leftOffset the offset from that line in user coordinates, as it is on the left side
+     * @param y the y coordinate of the point, the same on both sides
+     */
+    private UPoint sideOffsetPoint(double mirrorX, double leftOffset, double y) {
+        double x = mLeftSide ? mirrorX + leftOffset : mirrorX - leftOffset;
+        return new UPoint(x, y);
+    }
+    
     public final UPoint getPlateauCranialPoint() {
         return mPlatCran;
     }
